IconPeople draws both people in the same solid white, so a screen cannot show the right-hand person as the main one and the left-hand person as secondary. Tinting does not help, because it colours the whole icon alike. Please offer a second ready-made people icon with the same shapes and size, in which the left person, head and body, is drawn at half opacity and the right person stays solid. The existing icon must keep its name, size and appearance, although its internal division into paths may change. The two icons should share one drawing so that they cannot drift apart.

The getter of IconPeople builds one ImageVector and puts every shape into a single path call with one SolidColor fill. Opacity in an ImageVector belongs to a path, not to a subpath, so as long as both people live in that one path there is no way to fade one of them. A tint applied by the caller has the same limit, since it replaces the colour everywhere the icon is painted. The need therefore has to be met where the geometry is defined.

I want the left figure in a path of its own, with fillAlpha set from a parameter. The subpaths currently run in the order right head, left head, left body, right body. The smallest split that respects this order gives three paths: the right head, then the whole left figure, then the right body. Joining the two right-hand shapes into one path would mean moving coordinates around for no visible gain, and leaving the coordinates where they are makes it easy to confirm that no shape has changed.

The builder code moves out of the getter into a private function, buildIconPeople, which takes the vector name and the left figure's alpha. IconPeople calls it with "IconPeople24" and 1f, and a new property, IconPeopleDuotone, calls it with "IconPeopleDuotone24" and 0.5f. Copying the coordinates into a second getter would be simpler to write, but any later correction to a curve would then have to be made twice. I also considered a public function with a free alpha argument. It would either rebuild the vector on each call or need a cache keyed by a Float, which could grow without limit if somebody animates the value. A fixed second property keeps the existing pattern of one nullable field per icon.

Take the left head, which starts at (6.685, 11.972), and the right body, which starts at (11.164, 19.593). Under the present lines both are filled with 0xFFFFFFFF at full alpha, so over a black background both come out white. With the new lines IconPeople passes 1f and gives the same result for both. IconPeopleDuotone paints the left head at alpha 0.5, so over black it appears as a mid grey, while the right body stays white. A tint that keeps the source alpha, as the usual Compose icon tint does, preserves that contrast in any colour.

Splitting one path into several is only safe for the existing icon if the shapes do not overlap or share an edge. The horizontal ranges of the two bodies do cross, because the left one reaches x=10.323 and the right one begins at x=9.298. The left body reaches 10.323 only at the top of its slanted edge, though, and by my calculation the right body's outline is already near x=12 at that height. The shapes stay apart, so there is no seam to darken and the drawing order does not matter. I record this in the comment, since someone adjusting a curve later needs to know it.

One difference remains for code that inspects the vector instead of drawing it: the root of IconPeople now holds three paths where it held one. Probably nothing depends on that, because an icon like this is normally just handed to a composable. The vector's name and its 24 by 24 size stay as they are. The file's opening comment says that everything is in one fill path and describes a single icon, so it has to be corrected too.

A test should check that IconPeople has three paths, all with fillAlpha 1f, and that in IconPeopleDuotone only the middle path has 0.5f. It should also compare the pathData of the two icons path by path, and confirm that reading either property twice returns the same instance. If screenshot tests are available, comparing IconPeople before and after would settle the question of appearance.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds and caches a filled white icon of two heads above two body shapes, all in one fill
- * path on a 24 by 24 viewport. A file-private field holds the built vector, and every read after
- * the first returns it.
+ * Lazily builds and caches two filled white icons of two heads above two body shapes on a 24 by 24
+ * viewport: one fully opaque, one with a half-transparent left figure. A file-private field per
+ * icon holds the built vector, and every read after the first returns it.
  */
 package net.calmelor.library.core_common_ui.icons
 
@@ -16,24 +16,41 @@
         if (_IconPeople24 != null) return _IconPeople24!!
         // The builder's name differs from the property name; only the property is visible outside
         // this file.
-        _IconPeople24 = ImageVector.Builder(
-            name = "IconPeople24",
+        _IconPeople24 = buildIconPeople(name = "IconPeople24", leftFigureAlpha = 1f)
+        return _IconPeople24!!
+    }
+
+// Same drawing as IconPeople, with the left figure at half opacity so that the right one stands out.
+val IconPeopleDuotone: ImageVector
+    get() {
+        if (_IconPeopleDuotone24 != null) return _IconPeopleDuotone24!!
+        _IconPeopleDuotone24 = buildIconPeople(name = "IconPeopleDuotone24", leftFigureAlpha = 0.5f)
+        return _IconPeopleDuotone24!!
+    }
+
+private fun buildIconPeople(name: String, leftFigureAlpha: Float): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Each close() ends one of four subpaths: a right head centred near x=16.4, a smaller
-            // left head near x=6.7, a left body from x=0.5 to 10.323, and a right body from
-            // x=9.298 to 23.5. Both bodies are traced in the same direction, so the default
-            // nonzero fill rule paints every enclosed region solid.
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            // Three paths, so that the left figure can have its own alpha: a right head centred
+            // near x=16.4, then a smaller left head near x=6.7 with its body from x=0.5 to 10.323,
+            // then a right body from x=9.298 to 23.5. The x ranges of the bodies cross, but their
+            // outlines do not, so splitting the shapes leaves no seam or double-painted area.
+            val white = SolidColor(Color(0xFFFFFFFF))
+            path(fill = white) {
                 moveTo(16.399f, 11.778f)
                 curveTo(18.24f, 11.778f, 19.794f, 10.148f, 19.794f, 8.039f)
                 curveTo(19.794f, 5.98f, 18.231f, 4.4f, 16.399f, 4.4f)
                 curveTo(14.576f, 4.4f, 13.004f, 6.005f, 13.013f, 8.055f)
                 curveTo(13.013f, 10.148f, 14.559f, 11.778f, 16.399f, 11.778f)
                 close()
+            }
+            path(fill = white, fillAlpha = leftFigureAlpha) {
                 moveTo(6.685f, 11.972f)
                 curveTo(8.29f, 11.972f, 9.643f, 10.543f, 9.643f, 8.711f)
                 curveTo(9.643f, 6.913f, 8.273f, 5.543f, 6.685f, 5.543f)
@@ -50,6 +67,8 @@
                 curveTo(2.929f, 13.249f, 0.5f, 16.014f, 0.5f, 18.291f)
                 curveTo(0.5f, 19.123f, 0.920f, 19.602f, 2.055f, 19.602f)
                 close()
+            }
+            path(fill = white) {
                 moveTo(11.164f, 19.593f)
                 horizontalLineTo(21.635f)
                 curveTo(23.021f, 19.593f, 23.5f, 19.173f, 23.5f, 18.4f)
@@ -59,7 +78,6 @@
                 close()
             }
         }.build()
-        return _IconPeople24!!
-    }
 
 private var _IconPeople24: ImageVector? = null
+private var _IconPeopleDuotone24: ImageVector? = null
